The document journal always opens on the tab of the document type that was last saved, and falls back to "all" when nothing is saved. Another screen cannot ask for a particular type, neither when it creates the journal nor while the journal is already open.

Let a caller do both. A request made before the tabs exist must wait for them, count once and survive a recreation. A type with no tab opens "all". Switching an open journal ends selection mode on the tab being left. Without a request, the journal opens as it does today.

The journal decides its opening tab in one place, restoreLastSelectedTab. It reads the integer stored under preferences_last_selected_document_tab_id, with -2 as the default, turns that into a tab position and moves both the pager and the tab strip there. Besides that only the page adapter's isInventory flag feeds into the choice, so the only way to pick the opening tab from outside is to write the user's saved preference first. That would be a poor interface: it hides a request inside a setting and relies on timing.

The need follows from what the class is. It shows one tab per document type, so "show me the incoming documents" is a natural thing for another screen to ask. Today the caller can only open the journal and hope the user was last on the right tab. There are two moments to serve: creating the journal, and steering one that is already on screen.

For creation I want fragment arguments rather than a constructor parameter or a plain field. The platform rebuilds fragments through the no-argument constructor, and a value held only in a field is lost at that point. A static factory that fills the arguments keeps the no-argument constructor available, so anything that builds the journal directly carries on as before.

For the second moment I add a public method, openDocumentType. The awkward part is that the journal may exist without tabs, because they appear only some time after the view does. The class already faces this with activity results: activityResultHandler holds a result that arrived before the tabs existed. I follow the same idea with requestedDocType, a nullable Integer that holds the request until restoreLastSelectedTab runs.

Null has to mean "nothing asked", and no integer can do that job here. The value -2 already stands for the "all" tab, and a caller may legitimately ask for it while the saved type is something else. I give that value a name, ALL_DOCUMENTS, since callers now have a reason to pass it, and use the same name as the preference default. The stored format and the preference key do not change.

Take a saved type of 2 and a caller who wants type 1. With the present lines docType becomes 2, the second branch sets tabPosition to 2, and the pager lands there whatever the caller intended. With the new lines requestedDocType is 1, the preference is not consulted, getTabPosition returns 1, and that tab is shown. With no request, the same saved 2 still gives position 2.

The other example is a request for "all" over that same saved 2. ALL_DOCUMENTS matches none of the typed branches, so the final else gives position 0. The same else serves a request for a move document when there is a single store: the move tab is left out then, and opening "all" is the sensible answer because it is the one list not tied to a type. I state that in the method's comment so a caller does not have to discover it.

A request must count once. Arguments stay with a fragment through recreation, so reading them every time would drag the user back to the requested tab after each rotation, even after moving elsewhere. So restoreLastSelectedTab clears requestedDocType once it has used it, and onCreate looks at the arguments only when there is no saved state. When there is saved state, only what onSaveInstanceState wrote there matters.

That leaves a rotation that happens before the tabs are built. The request is still waiting then, so onSaveInstanceState writes it and the next onCreate picks it up. If it was already honoured, the key is absent and the saved preference decides. There is also an ordering case: openDocumentType may be called on a fresh fragment before onCreate runs. The null check in onCreate keeps that later, more explicit call ahead of the arguments.

Deciding whether the tabs exist needs more care than a null check on pageAdapter. A fragment whose view was destroyed and built again may still hold the adapter field from the earlier view, while the new pager has no adapter yet. So hasTabs also asks for a live view and for an adapter on the current pager. If any of these is missing the request is held. I expect that FragmentEventHandler sets the adapter and calls restoreLastSelectedTab in one go; that is worth checking, since a gap between the two would let the restore override a direct switch.

Selection mode needs a decision too. onOptionsItemSelected already ends it on Home by calling toggleSelectionMode(true) on the current fragment when isExploring is true. Moving to another tab from code would otherwise leave the old tab in selection mode out of sight, and isExploring would then be asked of a different fragment. I put the check and the call into leaveSelectionMode, which reports whether there was anything to leave, and use it from both places. Home still consumes the event only when a selection was active.

If the requested tab is already the open one, openDocumentType does nothing. The user may be in the middle of selecting documents there, and discarding that to arrive where they already are would be a loss. When the position does differ, the selection has to end before the pager moves, because getCurrentFragment refers to whatever the adapter holds as current.

Splitting restoreLastSelectedTab must not disturb its callers. CloudDocumentTabFragment overrides it, calls the parent version and then selects a tab itself, so the method keeps its name, visibility and signature. It also means a request held there before the tabs exist is probably overruled by that later selection, which is why the feature is meant for the ordinary journal. A page change made through openDocumentType probably passes through DocumentTabPageChangeListener like a swipe, so the requested type likely becomes the remembered one; that should be confirmed.

Tests should pin down the precedence first: saved 2 with requested 1 gives position 1, saved 2 with ALL_DOCUMENTS gives 0, and saved 2 with no request gives 2. Next, recreation after a request was honoured must follow the preference, while recreation before the tabs exist must still honour the request. Finally, a switch from a tab in selection mode should end that mode, a request for the open tab should leave it alone, and Home should behave as it does now.

@@ -24,9 +24,16 @@
 
 /**
  * Document journal: one tab per document type (all, incoming, outgoing, move, inventory). With a
- * single store there is nothing to move between, so the move tab is left out.
+ * single store there is nothing to move between, so the move tab is left out. The journal opens on
+ * the tab used last, unless a caller asks for a document type.
  */
 public class DocumentTabFragment extends BaseFragment {
+    /**
+     * The document type that stands for the "all" tab.
+     */
+    public static final int ALL_DOCUMENTS = -2;
+    private static final String KEY_REQUESTED_TYPE = "requested_document_type";
+
     public StoreRepository storeRepository;
     public DocumentPageAdapter pageAdapter;
     public ViewPager viewPager;
@@ -35,6 +42,21 @@
      * Holds an activity result that arrived before the tabs existed; it runs once they do.
      */
     public ActivityResultHandler activityResultHandler;
+    /**
+     * The document type a caller asked for, held until the tabs exist; null when there is none.
+     */
+    private Integer requestedDocType;
+
+    /**
+     * Creates a journal that opens on the tab of the given type, see {@link #openDocumentType}.
+     */
+    public static DocumentTabFragment forDocumentType(int docType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TYPE, docType);
+        DocumentTabFragment fragment = new DocumentTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,22 @@
         StockApp.getInstance().getDirectoriesComponent().injectDocumentTabFragment(this);
         showTitle(getString(R.string.docs_title));
         setHasOptionsMenu(true);
+        if (requestedDocType == null) {
+            // The arguments outlive a recreation, but the request counts only once: after a
+            // recreation only one that was still waiting is taken up again.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null && source.containsKey(KEY_REQUESTED_TYPE)) {
+                requestedDocType = source.getInt(KEY_REQUESTED_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedDocType != null) {
+            outState.putInt(KEY_REQUESTED_TYPE, requestedDocType);
+        }
     }
 
     @Override
@@ -69,12 +107,22 @@
     }
 
     /**
-     * The saved document type picks the tab; nothing saved (-2) means the "all" tab.
+     * The requested document type picks the tab, or else the saved one; nothing saved means the
+     * "all" tab. A request is used up here.
      */
     public void restoreLastSelectedTab() {
+        int docType = requestedDocType != null ? requestedDocType : readLastDocType();
+        requestedDocType = null;
+        showTab(getTabPosition(docType));
+    }
+
+    private int readLastDocType() {
         IntegerPreference.Builder builder = IntegerPreference.c("preferences_last_selected_document_tab_id");
-        builder.b(-2);
-        int docType = builder.a().d();
+        builder.b(ALL_DOCUMENTS);
+        return builder.a().d();
+    }
+
+    private int getTabPosition(int docType) {
         int tabPosition;
         if (docType == 1) {
             tabPosition = 1;
@@ -87,8 +135,12 @@
         } else {
             tabPosition = 0;
         }
-        viewPager.setCurrentItem(tabPosition);
-        selectTab(tabPosition);
+        return tabPosition;
+    }
+
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(position);
     }
 
     public final void selectTab(int position) {
@@ -108,6 +160,41 @@
     public final boolean isExploring() {
         DocumentFragment fragment = getCurrentFragment();
         return fragment != null && fragment.documentListPresenter.filterEnabled;
+    }
+
+    /**
+     * Shows the tab of a document type: 1 incoming, 2 outgoing, 3 move, 0 inventory or
+     * {@link #ALL_DOCUMENTS}. A type without a tab, such as move with a single store, shows the
+     * "all" tab. Before the tabs exist the request is held until they do.
+     */
+    public final void openDocumentType(int docType) {
+        if (!hasTabs()) {
+            requestedDocType = docType;
+            return;
+        }
+        int tabPosition = getTabPosition(docType);
+        if (tabPosition != viewPager.getCurrentItem()) {
+            leaveSelectionMode();
+            showTab(tabPosition);
+        }
+    }
+
+    /**
+     * The page adapter may be left from an earlier view, so the current pager is asked as well.
+     */
+    private boolean hasTabs() {
+        return getView() != null && pageAdapter != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Returns false when the current tab was not in selection mode.
+     */
+    private boolean leaveSelectionMode() {
+        if (!isExploring()) {
+            return false;
+        }
+        getCurrentFragment().toggleSelectionMode(true);
+        return true;
     }
 
     public final void dispatchActivityResult(DocumentFragment fragment, int requestCode, int resultCode, Intent data) {
@@ -148,8 +235,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isExploring()) {
-            getCurrentFragment().toggleSelectionMode(true);
+        if (item.getItemId() == android.R.id.home && leaveSelectionMode()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
